Right-clicking the left tree only opens the popup when the pointer is exactly on an entry's text. A press on the same line, in the blank space after a short label or in the indentation before it, does nothing, so short entries are fiddly targets. A right-click anywhere along an entry's line should act on that entry. Presses above or below all the rows should still be ignored.

The press handler takes the event's point and asks the left tree for getRowForLocation. In Swing that method only reports a row when the point lies inside the rectangle drawn for the entry, both horizontally and vertically. That rectangle is only as wide as the rendered entry, so anything to its left or right yields -1. The handler then returns at the negative check, before it looks at the button, and the right-click is silently lost. The entry the user means is clear from the vertical position alone, so the horizontal restriction is the whole cause.

JTree already has the two pieces I need. getClosestRowForLocation finds the nearest displayed row whatever the x position, and getRowBounds gives that row's rectangle. The closest row cannot be used alone, because a press in the empty area under the last entry would then open the last entry's popup. I therefore accept the closest row only if the y coordinate falls inside its bounds, counting the top edge and excluding the bottom one. Those are the limits Swing itself applies vertically, so every press that finds a row now should find the same row afterwards. I considered accepting only the space after the text, but then the indentation would still be dead, and the rule would have to be mirrored for right-to-left layouts. Using the line's full width avoids both problems.

Take an entry in row 2 whose bounds start at x 20, y 36 and are 60 wide and 18 high. A right press at (200, 40) gives -1 today and nothing opens. With the new check the closest row is 2, and 40 lies between 36 and 54, so 2 is recorded and showPopup runs for that row. If row 2 is also the last row, a press at (30, 60) gives -1 today and still does: the closest row is 2, but 60 is past its bottom edge.

An empty tree has no closest row, and Swing reports that as -1, so I return before asking for any bounds. The negative check in the handler keeps its meaning, and so does its comment about presses outside every row. The field's comment should now say that the whole line counts. Left presses beside an entry will also record its row, but only BUTTON3 goes on to showPopup, so within this handler they have no further effect. showPopup needs no change, since it looks up its path from the recorded row just as before.

Tests should use a tree with a few visible rows and send right presses on the text, to its right and in the indentation, expecting the same entry each time. They should also pin the vertical edges: the first pixel of a row belongs to it, the pixel just past the last row's bottom opens nothing, and neither does a press in a tree with no rows.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -63,20 +64,37 @@
 	}
 
 	/**
-	 * Row under the last press, or negative when the press hit no row; showPopup reads it.
+	 * Row whose line the last press fell on, or negative when the press hit no row; the whole
+	 * width of the line counts, not just the entry's text. showPopup reads it.
 	 */
 	private int selectedRow;
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		Point p = event.getPoint();
-		selectedRow = DualTreeFrame.getLeftTree(owner).getRowForLocation(p.x, p.y);
+		selectedRow = rowAt(event.getPoint());
 
 		// Presses outside every row are ignored for all buttons.
 		if (selectedRow < 0) return;
 
 		if (event.getButton() == MouseEvent.BUTTON3)
 			showPopup(event);
+	}
+
+	/**
+	 * Returns the row whose line contains the point, or -1 when there is none. The indentation
+	 * before an entry and the blank space after it belong to the entry's row.
+	 */
+	private int rowAt(Point p) {
+		int row = DualTreeFrame.getLeftTree(owner).getClosestRowForLocation(p.x, p.y);
+
+		// No row is displayed at all.
+		if (row < 0) return -1;
+
+		// The closest row is also reported for points above the first row or below the last one,
+		// so the height has to be checked here.
+		Rectangle bounds = DualTreeFrame.getLeftTree(owner).getRowBounds(row);
+		boolean onLine = p.y >= bounds.y && p.y < bounds.y + bounds.height;
+		return onLine ? row : -1;
 	}
 
 	private void showPopup(MouseEvent event) {
